In the push message list, each row shows the sender's photo, but tapping it does nothing. The only way to react to a tap is a click on the whole row, which cannot tell a tap on the photo from a tap elsewhere. The screen that owns the list should be able to react to a tap on the photo itself, for example to show it larger. It should receive the row position, the message, and the same full photo address the row loaded. Rows without a photo, and lists where nobody asked for this, should keep ignoring taps as they do now.

Today `getView` binds each row from a `DPush`. It sets the name, the content and the address texts. If `getPhoto()` is non-null, it passes `Configs.BASE_URL` plus the photo path, with backslashes turned into forward slashes, to `Instance.imageLoader.displayImage` for `holder.image`. If there is no photo, it passes a null uri so the view is reset. Nothing else is wired to the image. A tap on the photo either does nothing or falls through to the row, depending on how the list handles it. The code gives no way to tell that the photo in particular was touched.

What is missing is a hook the owning screen can register. The adapter is built with `new MyPushMsgAdapter(this, pushList)`, and that call must keep working unchanged. So I leave the constructor alone. I add a small listener interface nested in the adapter and a setter for it. A screen that never calls the setter gets exactly today's behaviour.

The callback reports the position, the `DPush` itself and the full photo URL. The URL matters most. Building it means joining `Configs.BASE_URL` with the path after replacing `'\\'` with `'/'`. Without it, every caller would have to repeat that rule, and a mismatch would show a different image from the one in the row. So I compute the URL once per bind into a local `photoUrl`, which is null when there is no photo. That same value goes to `displayImage` and to the listener. The backslash comment moves with that computation, so it still sits next to the code it describes.

I could set the click listener once, when the holder is created, and store the current position or item in the holder or in the image's tag. The header comment says every field is rewritten on each bind so a recycled row keeps nothing from a previous item. Setting the tap handler on each bind follows that rule directly. The handler captures the current `push`, `photoUrl` and `position`. A recycled view therefore always reports the item it shows now. I avoid the image's tag because the image loader works on that same view, and I would rather not put state there. The cost is one small anonymous object per bind, which is acceptable for a list of messages.

Capturing values in the anonymous `View.OnClickListener` means they must be final. `push` and `photoUrl` become final locals, and the `position` parameter of `getView` becomes `final int position`. That does not change the override's signature for callers. I also copy `photoClickListener` into a final local before building the handler. A handler created during one bind then keeps calling the listener that was current at that bind, and a later null from the setter cannot make it throw. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and gain or lose the handler right away rather than only after scrolling.

The other branch needs care. When the row has no photo, or no listener is set, I call `setOnClickListener(null)`. On Android that does not make the view unclickable again. A recycled image that once had a handler would stay clickable and swallow taps that should reach the row. So I follow it with `setClickable(false)`. One thing still has to be checked: whether the item layout marks the image clickable on its own. If it does, turning that off when no listener is set is the intended outcome here anyway, since photos should stay inert in that case.

Consider an item at position 2 whose photo path is `upload\a.jpg`. Today the row loads `Configs.BASE_URL + "upload/a.jpg"` and a tap on the image does nothing useful. With a listener registered, the row loads the same address. A tap calls `onPhotoClick(2, push, Configs.BASE_URL + "upload/a.jpg")` with that row's `DPush`.

Now take an item whose `getPhoto()` is null. Today the image is reset through `displayImage(null, ...)`. With the change the image is still reset the same way, because the null-uri call remains in the else branch. The image also gets no handler and is not clickable, even if a listener is set. It makes no sense to report a tap on a photo that does not exist.

Nothing else in the bind changes. The texts, the null-uri reset and the badge logic from `getUserinfoId()` keep the same order and results. The tap wiring goes in just before `return convertView`. It sits after the badge, so it cannot interfere with the compound drawables on `holder.name`. The header comment describes what is rewritten on each bind, so I extend it to mention the tap handler and that the listener is optional. The nested interface sits next to `ViewHolder` and carries a short comment explaining that only rows with a photo report taps.

A test should pin down four things. First, binding an item with a photo and tapping the image calls the listener with that position, item and the slash-corrected full URL. Second, rebinding the same view to an item without a photo leaves the image not clickable, and a tap calls nothing. Third, rebinding a recycled view to a different item with a photo reports the new item, not the old one. Fourth, after `setOnPhotoClickListener(null)`, photos no longer call anything once the rows have rebound.

The change stays inside the adapter's own job, which is turning a `DPush` into a row. It gives the owning screen a precise signal without changing how rows look or what the existing constructor call gets.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed messages as rows with the sender's name, address, content and photo, plus a badge
  * icon chosen from the sender's userinfo id. Rows are recycled through a ViewHolder kept in the
- * view's tag. Every field, including the photo and the badge, is rewritten on each bind so nothing
- * from a previously shown item stays behind. A null list counts as empty.
+ * view's tag. Every field, including the photo, the badge and the photo's tap handler, is rewritten
+ * on each bind so nothing from a previously shown item stays behind. A null list counts as empty.
+ * An optional listener can be told when a row's photo is tapped; without one, photos ignore taps.
  */
 package com.obvizo.adapter;
 
@@ -27,9 +28,20 @@
 	
 	private List<DPush> data;
 	
+	private OnPhotoClickListener photoClickListener;
+	
 	public MyPushMsgAdapter(Context context,List<DPush> data){
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener told when a row's photo is tapped; null makes photos ignore taps again.
+	 * Visible rows are rebound so the change applies to them right away.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,7 +60,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -63,16 +75,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DPush push = data.get(position);
+		final DPush push = data.get(position);
 		// StringBuilder.append writes the text "null" when the name is null, as the string
 		// concatenations below do for the content and address.
 		holder.name.setText(new StringBuilder().append(push.getName()).toString());
 		holder.content.setText("推送信息："+push.getPuContent());
 		holder.address.setText("地址："+push.getAddress());
-		if (push.getPhoto()!=null) {
-			// Backslashes in the stored photo path are turned into forward slashes before the path
-			// is joined to the base URL.
-			Instance.imageLoader.displayImage(Configs.BASE_URL+ push.getPhoto().replace('\\', '/'), holder.image,Instance.options);
+		// Backslashes in the stored photo path are turned into forward slashes before the path
+		// is joined to the base URL. The same address is handed to the photo tap listener.
+		final String photoUrl = push.getPhoto()!=null ? Configs.BASE_URL+ push.getPhoto().replace('\\', '/') : null;
+		if (photoUrl!=null) {
+			Instance.imageLoader.displayImage(photoUrl, holder.image,Instance.options);
 		}else{
 			// No photo: a null uri drops any pending load for this view and resets the image.
 			Instance.imageLoader.displayImage(null, holder.image,Instance.options);
@@ -89,7 +102,31 @@
 			holder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 		}
 		
+		// The tap handler is rewritten on each bind like the other fields, so a recycled row never
+		// reports a previous item. Rows without a photo, or with no listener set, ignore taps.
+		if (photoUrl!=null && photoClickListener!=null) {
+			final OnPhotoClickListener listener = photoClickListener;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(position, push, photoUrl);
+				}
+			});
+		}else{
+			holder.image.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, so that is turned off explicitly.
+			holder.image.setClickable(false);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Told when the photo of a row is tapped. Only rows that have a photo report taps; photoUrl is
+	 * the full address the row loaded the photo from.
+	 */
+	public interface OnPhotoClickListener{
+		void onPhotoClick(int position, DPush push, String photoUrl);
 	}
 	
 	static class ViewHolder{
